The scan panel emits its rescan row (a row node holding the rescan icon and a secondary button) through two hand-copied sequences, one per variant. The same goes for the recomposition-skip check and for the remembered interaction source. Each copy has to be kept identical by hand, including the order of the node setters and the way the row node's groups are balanced. A fix made in one variant can silently miss the other. Both variants should share one definition of these steps and still render and behave exactly as they do today.

Both branches of `invoke` build the same rescan row by hand. Each one opens a replace group and computes a row measure policy from a `SpacedArrangement` of 10.0F and `Alignment2.rowAlignment`. It then reads the compound key hash and the current local map, and materializes a fill modifier. After that it calls `startReusableNode` and creates or reuses the node depending on `composer.inserting`. Finally it applies the measure policy, locals and modifier through `ComposeUtils2.set`, and the composite key hash through `Composition.applyCompositeKey`. Variant 0 does this under group key -960804125 and variant 1 under -641081134. Apart from indentation and comments, the two sequences are identical.

Two smaller pieces are also duplicated. Both variants run the same skip test: they resolve the changed flags with `composer.changedInt`, mask with 0x13, compare to 18, and then ask `composer.skipping()`. Both rescan branches also fetch the remembered interaction source the same way. They read `composer.rememberedValue()`, compare it with the `sentinel` local that holds `Sentinel.EMPTY`, and fall back to `Composition.createAndRemember`. The reading is spread over three places. In variant 0 the node comments sit in the row code and the worked flag example sits above the skip test. In variant 1 there is only a comment pointing back at variant 0.

The real risk is the node emission. Its correctness depends on ordering. The node has to be started before the setters run, the key hash has to be compared against the remembered value, and the caller has to close it with `end(true)` before `end(false)`. Any change to one copy, such as a different spacing or an extra setter, has to be repeated in the other. Nothing in the code enforces that. This is the part of the file most likely to drift between variants.

I will pull the three shared steps into private static helpers on `ScanPanel`. `canSkip(composer, key, flags)` holds the flag resolution and the skip decision. `startRescanRow(composer)` emits the row node up to and including the modifier setter. `rememberInteractionSource(composer)` returns the remembered or newly created `InteractionSource`. The helpers are static because none of them reads instance state. They need only the composer, plus the key and flags for the skip test.

I considered going further and moving the icon and the secondary button into the row helper as well. The code argues against that. The icon's click target is `this.onRescan`, a `ClickCallback`, in variant 0, but `rescanAction`, a `ClickAction`, in variant 1. The button's target is a `ClickCallback` in both variants, but it comes from `extra` in variant 0 and from `onRescan` in variant 1. The icons come from `ComposeLayouts.rescanIcon` and `BuildersKt.rescanIcon`, and the secondary styles also come from two different holders. A single signature would need parameter types I cannot confirm, so the row's children stay inline in each branch. Only the structural node work moves. For the same reason I leave `end(true)` and `end(false)` at the call sites. The replace group is opened by the caller, so it should be closed by the caller, and the existing comment about closing order stays next to those two calls.

I also considered splitting `invoke` into one method per variant. That would mostly move and re-indent large blocks without removing any duplication, so I don't think it is worth the churn.

Order has to stay exactly as it is. In both variants the replace group is opened first. Then the measure policy is computed and the hash, locals and materialized modifier are read. Then the node is started and the setters run. `startRescanRow` performs the same calls in the same order, right after the caller's `startReplaceGroup`. The composite key comparison still calls `composer.rememberedValue()` inside the node, before any other slot read in the branch, so the slot sequence the composer sees does not change.

The interaction source also has to be fetched in the same slot order. In variant 0, `isDone` is a plain comparison of `scanPhase` with `ScanPhase.Done` and touches no slot, so it does not matter whether it is computed before or after the helper call. In variant 1 the remembered read currently comes before `cVar.getValue()`. I keep `rememberInteractionSource` before `isActive` so the state read order stays the same. The helper compares directly against `Sentinel.EMPTY`. That makes the `sentinel` local in `invoke` unused, so I drop it, and its `ComposerConstants` declaration goes with it.

The skip helper has to keep the short-circuit behaviour. `composer.changedInt` must be called only when bits 1–2 of the flags are clear. `composer.skipping()` must be called only when the masked value equals 18. Writing the resolution as a conditional expression into a local, and then using `&&`, preserves both. The variant-specific part is just the key: `state.ordinal()` in variant 0 and `intValue` in variant 1. The worked example moves into the helper and now talks about a key rather than an ordinal.

Two example inputs. With flags 16 and an unchanged key, today's code computes 16 | 2 = 18, and 18 & 0x13 = 18, so it skips if the composer is skipping. `canSkip(composer, key, 16)` resolves to 18 and returns the same answer. With flags 16 and a changed key, both give 20, which masks to 16, so the branch is recomposed. With flags 2, meaning the caller already reported the key unchanged, bit 1 is set. `changedInt` is not consulted, and 2 & 0x13 = 2, which is not 18, so neither version skips. These are the current semantics, and I am keeping them rather than reinterpreting them.

Nothing a caller sees changes. Both constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE`, or null on the unmatched-ordinal path of variant 0. The existing construction of a variant 0 panel with a null `ProgressSource` and a `CleanState` still compiles and renders the same. The group keys -960804125 and -641081134 stay at the call sites. The tags "clean-rescan" and "yax-rescan", the 54.0F width and the enabled conditions do not move.

Several comments have to be corrected. The comment on the variant 1 row that describes it as "the same hand-built row as in variant 0" becomes a short note that the shared helper emits the row. The node comments move into the `startRescanRow` Javadoc. That Javadoc also states that the caller must already have opened a replace group and must close the node with `end(true)` before `end(false)`. The interaction-source comment moves onto `rememberInteractionSource`.

For tests, a composition test should render each variant in each branch state. That means ordinals 0 to 2 for variant 0 and the values 0, 1 and 2 for variant 1. It should check that the rescan row carries the expected tag and that the icon and button enabled states match `scanPhase == Done` or a `BooleanState` value of 2. A recomposition test should switch the state back and forth between the row branch and another branch. It should confirm that the node is reused rather than recreated, and that the interaction source survives recompositions within the row branch. A small unit test of `canSkip` should pin down flags 16, 2 and 4 with changed and unchanged keys.

The result is one definition of the row node emission, one skip test and one remembered interaction source. Each variant's branch then only contains what actually differs between the two: labels, tags, icons, styles, click targets and enabled conditions.

@@ -72,7 +72,6 @@
     public final Object invoke(Object stateObj, Object composerObj, Object changedObj) {
         byte v = this.variant;
         Unit unitRef = Unit.INSTANCE;
-        ComposerConstants sentinel = Sentinel.EMPTY;
         ModifierCompanion mainMod = ModifierCompanion.INSTANCE;
         Object extraRaw = this.extra;
         Object dataRaw = this.data;
@@ -89,12 +88,7 @@
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) changedObj;
 
-                // Example: flags 16 with an unchanged ordinal becomes 18, and 18 & 0x13 = 18, so
-                // the group may be skipped; a changed ordinal gives 20, which masks to 16 and
-                // forces recomposition. If the caller already set bits 1–2, their value is used as
-                // it is.
-                if ((((flags & 6) == 0 ? flags | (composer.changedInt(state.ordinal()) ? 4 : 2) : flags) & 0x13) == 18
-                        && composer.skipping()) {
+                if (canSkip(composer, state.ordinal(), flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The branch follows the state argument, while the enabled states below read
@@ -149,36 +143,7 @@
                     } else if (ordinal == 2) {
                         // Row with rescan icon and button
                         composer.startReplaceGroup(-960804125);
-                        FillElement fillMod = androidx.compose.foundation.layout.d.c;
-
-                        RowPolicy boxContentRes = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F,
-                                UiBlock.spacedAlignment), Alignment2.rowAlignment, composer, 6);
-                        int currentChord = composer.compoundKeyHash;
-                        LocalMap densityRes = composer.currentLocalMap();
-
-                        Modifier applyFill = ModifierHelpers.materialize(composer, fillMod);
-                        ComposeNodeFactory nodeFactory = NodeSetters.constructor;
-
-                        // The row node is emitted by hand: a new node is created only while
-                        // inserting and the existing one is reused otherwise, after which its
-                        // measure policy, locals, key hash and modifier are set on it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUtils2.set(composer, NodeSetters.setMeasurePolicy, boxContentRes);
-                        ComposeUtils2.set(composer, NodeSetters.setLocalMap, densityRes);
-                        UiBlock setCurrent = NodeSetters.setCompositeKeyHash;
-                        // The composite key hash is applied only on insertion or when it differs
-                        // from the remembered value.
-                        if (composer.inserting || !StringUtils.equalsSafe(composer.rememberedValue(), currentChord)) {
-                            Composition.applyCompositeKey(currentChord, composer, currentChord, setCurrent);
-                        }
-
-                        ComposeUtils2.set(composer, NodeSetters.setModifier, applyFill);
+                        startRescanRow(composer);
 
                         Modifier cleanButtonMod = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.layout.d.i(mainMod, 54.0F), "clean-rescan");
@@ -187,14 +152,9 @@
                         // Both the icon's modifier and the secondary button receive scanPhase ==
                         // Done, so they follow the phase together.
                         boolean isDone = scanPhase == done;
-                        // The interaction source is created once in this slot and kept across
-                        // recompositions.
-                        Object checkedState = composer.rememberedValue();
-                        if (checkedState == sentinel) {
-                            checkedState = Composition.createAndRemember(composer);
-                        }
+                        InteractionSource interaction = rememberInteractionSource(composer);
                         Modifier clickMod = androidx.compose.foundation.a.d(cleanButtonMod,
-                                (InteractionSource) checkedState, null, isDone, null, new RoleInfo(0), this.onRescan, 8);
+                                interaction, null, isDone, null, new RoleInfo(0), this.onRescan, 8);
 
                         Widgets.icon(clickMod, 18.0F,
                                 Alignment2.iconAlignment, ComposeLayouts.rescanIcon, composer, 0xDB0, 0);
@@ -233,8 +193,7 @@
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) changedObj;
 
-                if ((((flags & 6) == 0 ? flags | (composer.changedInt(intValue) ? 4 : 2) : flags) & 0x13) == 18
-                        && composer.skipping()) {
+                if (canSkip(composer, intValue, flags)) {
                     composer.skipToGroupEnd();
                 } else if (intValue == 1) {
                     // Progress bar
@@ -247,47 +206,20 @@
                 } else if (intValue == 2) {
                     // Row with rescan icon and button
                     composer.startReplaceGroup(-641081134);
-                    FillElement fillMod = androidx.compose.foundation.layout.d.c;
-
-                    RowPolicy boxContentRes = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F,
-                            UiBlock.spacedAlignment), Alignment2.rowAlignment, composer, 6);
-                    int currentChord = composer.compoundKeyHash;
-                    LocalMap densityRes = composer.currentLocalMap();
-
-                    Modifier applyFill = ModifierHelpers.materialize(composer, fillMod);
-                    ComposeNodeFactory nodeFactory = NodeSetters.constructor;
-
-                    // This is the same hand-built row as in variant 0, with its own tag and with
-                    // the actions wired as described on onRescan.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils2.set(composer, NodeSetters.setMeasurePolicy, boxContentRes);
-                    ComposeUtils2.set(composer, NodeSetters.setLocalMap, densityRes);
-                    UiBlock setCurrent = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !StringUtils.equalsSafe(composer.rememberedValue(), currentChord)) {
-                        Composition.applyCompositeKey(currentChord, composer, currentChord, setCurrent);
-                    }
-
-                    ComposeUtils2.set(composer, NodeSetters.setModifier, applyFill);
+                    // The row node is shared with variant 0; only the tag and the actions, wired
+                    // as described on onRescan, differ.
+                    startRescanRow(composer);
 
                     Modifier cleanButtonMod = androidx.compose.ui.platform.a.a(
                             androidx.compose.foundation.layout.d.i(mainMod, 54.0F), "yax-rescan");
 
-                    Object checkedState = composer.rememberedValue();
-                    if (checkedState == sentinel) {
-                        checkedState = Composition.createAndRemember(composer);
-                    }
+                    InteractionSource interaction = rememberInteractionSource(composer);
 
                     // The icon and the secondary button both depend on the BooleanState's value
                     // being 2, read as a Number each time.
                     boolean isActive = ((Number) cVar.getValue()).intValue() == 2;
                     Modifier clickMod = androidx.compose.foundation.a.d(cleanButtonMod,
-                            (InteractionSource) checkedState, null, isActive, null, new RoleInfo(0), rescanAction, 8);
+                            interaction, null, isActive, null, new RoleInfo(0), rescanAction, 8);
 
                     Widgets.icon(clickMod, 18.0F,
                             Alignment2.iconAlignment, BuildersKt.rescanIcon, composer, 0xDB0, 0);
@@ -319,4 +251,65 @@
             }
         }
     }
+
+    /**
+     * Resolves the changed flags for key and reports whether the caller may skip to the end of
+     * its group.
+     */
+    private static boolean canSkip(Composer composer, int key, int flags) {
+        // Example: flags 16 with an unchanged key becomes 18, and 18 & 0x13 = 18, so the group
+        // may be skipped; a changed key gives 20, which masks to 16 and forces recomposition. If
+        // the caller already set bits 1–2, their value is used as it is.
+        int resolved = (flags & 6) == 0 ? flags | (composer.changedInt(key) ? 4 : 2) : flags;
+        return (resolved & 0x13) == 18 && composer.skipping();
+    }
+
+    /**
+     * Emits the row node that holds the rescan icon and the secondary button in both variants.
+     * The node is emitted by hand: a new node is created only while inserting and the existing
+     * one is reused otherwise, after which its measure policy, locals, key hash and modifier are
+     * set on it. The caller must already have opened its replace group and must close the node
+     * with end(true) before closing that group with end(false).
+     */
+    private static void startRescanRow(Composer composer) {
+        FillElement fillMod = androidx.compose.foundation.layout.d.c;
+
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F,
+                UiBlock.spacedAlignment), Alignment2.rowAlignment, composer, 6);
+        int currentChord = composer.compoundKeyHash;
+        LocalMap densityRes = composer.currentLocalMap();
+
+        Modifier applyFill = ModifierHelpers.materialize(composer, fillMod);
+        ComposeNodeFactory nodeFactory = NodeSetters.constructor;
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils2.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeUtils2.set(composer, NodeSetters.setLocalMap, densityRes);
+        UiBlock setCurrent = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is applied only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !StringUtils.equalsSafe(composer.rememberedValue(), currentChord)) {
+            Composition.applyCompositeKey(currentChord, composer, currentChord, setCurrent);
+        }
+
+        ComposeUtils2.set(composer, NodeSetters.setModifier, applyFill);
+    }
+
+    /**
+     * Returns the interaction source of the rescan icon, created once in this slot and kept
+     * across recompositions.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinel.EMPTY) {
+            remembered = Composition.createAndRemember(composer);
+        }
+        return (InteractionSource) remembered;
+    }
 }
